The snippet-running methods in ContentDBFunc only treat a snippet as missing when its text is exactly empty. A section that exists but holds nothing except blank lines or spaces, or a lookup that yields null, is sent to the database as a statement or fails with a NullPointerException. Such snippets should count as not found, the same way an empty snippet already does.

Four methods look a snippet up through `snippets.getSection(...)` and decide whether it exists by its length. `execSection` and `createTable` return false when `query.isEmpty()`. `querySection` only runs `querySQL` when the text is non-empty. `createDBElement` throws "Can't find SQL-snippet " + name when `sql.length() > 0` fails. A section made only of whitespace passes every one of these checks. It is probably easy to produce such a section in a hand-edited snippet file, for example with a header followed by blank lines. That text then goes to `execSQL` or `querySQL`, and the driver probably rejects it as an empty query or fails in a less obvious way. A null from the reader fails earlier, with a NullPointerException on `isEmpty()` or `length()`.

The fix belongs at the lookup, not in each caller. I plan a private helper that calls `getSection` and returns an empty string when the result is null or trims to nothing. Otherwise it returns the text unchanged. The four methods then use this helper instead of the reader. Their existing emptiness checks stay as they are and now also cover blank and null results. I return the original text rather than the trimmed one so that every real snippet reaches the database exactly as it does today. I considered adding `trim()` to each of the four checks, but that repeats the same logic four times and still leaves the null case open. The comment in `execSection` about an empty snippet counting as not found has to say "blank" from now on.

There are behavioural consequences for callers. For a blank section, `execSection`, `createTable` and `querySection` now return false instead of reaching the database. `createDBElement` now throws its "Can't find SQL-snippet" RuntimeException. `checkExistance_Of_Funcs` and `checkExistance_Of_Tables` go through `createDBElement`, so they report a blank function or table snippet the same way they already report a missing one. Callers such as the import threads that create "lem_wf" or "norm_lemms" with real snippets see no difference.

Two examples. An EXECUTION section "x" whose text is "\n   \n": today `isEmpty()` is false, so `execSQL("\n   \n")` runs and the result depends on the driver. With the helper, `execSection("x")` returns false and nothing is executed. A TABLE snippet "affix" containing a real CREATE statement behaves exactly as today, because the helper returns that text unchanged.

A test should use a snippet reader that returns "  \n" for one section and null for another. It should then check that `execSection`, `createTable` and `querySection` return false for both, and that `createDBElement` throws with the message "Can't find SQL-snippet " plus the name. A third case should confirm that a normal snippet is still executed with its text unchanged.

@@ -127,13 +127,26 @@
     }
 
     /**
+     * Looks up a snippet; a missing or whitespace-only snippet is returned as an empty string,
+     * so callers treat it as not found instead of sending a blank statement to the database.
+     * Non-blank snippets are returned unchanged.
+     */
+    private String findSnippet(DBElementType type, String sectionID) {
+        String sql = snippets.getSection(type, sectionID);
+        if (sql == null || sql.trim().isEmpty()) {
+            return "";
+        }
+        return sql;
+    }
+
+    /**
      * Executes snippet with sectionID kind of EXECUTION
      * @return true and executes snippet if snippet found
      */
     public boolean execSection(String sectionID) throws SQLException {
-        String query = snippets.getSection(DBElementType.EXECUTION, sectionID);
-        // An empty snippet counts as not found; nothing is sent to the database and the caller
-        // gets false.
+        String query = findSnippet(DBElementType.EXECUTION, sectionID);
+        // A blank or missing snippet counts as not found; nothing is sent to the database and
+        // the caller gets false.
         if (query.isEmpty()) {
             return false;
         }
@@ -145,7 +158,7 @@
      * @return true and table is created if snippet with this name found
      */
     public boolean createTable(String sectionID) throws SQLException {
-        String query = snippets.getSection(DBElementType.TABLE, sectionID);
+        String query = findSnippet(DBElementType.TABLE, sectionID);
         if (query.isEmpty()) {
             return false;
         }
@@ -161,7 +174,7 @@
      */
     public boolean querySection(String sectionID) {
         boolean status = false;
-        String query = snippets.getSection(DBElementType.QUERY, sectionID);
+        String query = findSnippet(DBElementType.QUERY, sectionID);
         // Returns querySQL's status only when a snippet exists; otherwise false.
         if (!query.isEmpty()) {
             status = querySQL(query);
@@ -175,7 +188,7 @@
      * @param name - name of recreated element
      */
     public void createDBElement(DBElementType type, String name) throws SQLException{
-        String sql = snippets.getSection(type, name);
+        String sql = findSnippet(type, name);
         // Unlike execSection and createTable, a missing snippet here throws RuntimeException
         // instead of returning false.
         if (sql.length() > 0) {
